The block test shows that bytes from a unit's base block survive encoding, but never checks that those merged blocks still carry a valid checksum. A block whose checksum ignores the kept bytes would be rejected by the unit, so this needs coverage.

Today the block test builds ST and TH blocks from scratch and checks their checksum bytes: byte 20 of ST against bytes 1 to 19, and byte 16 of TH against bytes 1 to 15. It then passes a 20-byte base array with bytes 4, 9 and 12 set. It only asserts that those values reappear at the same index in the encoded blocks. The blocks that come out of getIcsStData(base) and getIcsThData(base) are the ones that would really be sent back to a unit, and nothing checks their checksum.

This matters most because of order. The encoder has to merge the base bytes first and compute the sum afterwards. If it summed its own fields and then copied the base in, the checksum byte would be off by however much bytes 9 and 12 (or TH byte 4) differ from the defaults. The existing null-base checks would never catch that, because with no base there is nothing to merge.

I want one helper that states the rule for a pair of blocks. It asserts that checksum(st, 19) equals st[20] & 0xff and that checksum(th, 15) equals th[16] & 0xff. It sits next to checksum so the rule lives in one place. I use it in the base section on the merged blocks. I leave the original two assertions in the earlier section as they are, so no existing check changes. The base section also stops calling the encoder three times. I keep the ST and TH results in locals and make the same three byte assertions on them, then the checksum assertion. The encoder is deterministic, so reusing one result is equivalent to the repeated calls.

Two cases to note. First, ST byte 4 and TH bytes 9 and 12 may also pick up base values, and that is fine: the checksum covers whatever ends up in the block. Second, the base array is 20 bytes long, yet the ST block is indexed at 20. The helper therefore relies on the encoder returning a full-length block even for a shorter base, which the existing byte-20 read of a null-base block already assumes. As a worked value, a block whose covered bytes sum to 300 must carry 211 in its checksum byte, whether or not part of that sum came from the base.

@@ -103,6 +103,12 @@
         return ~sum & 0xff;
     }
 
+    /** Each block carries the checksum of its own bytes: ST in byte 20, TH in byte 16. */
+    private static void assertChecksums(byte[] st, byte[] th) {
+        assertEquals(checksum(st, 19), st[20] & 0xff);
+        assertEquals(checksum(th, 15), th[16] & 0xff);
+    }
+
     @Test
     public void blocksCarryTheirChecksumAndDecodeBack() {
         IcsData a = new IcsData();
@@ -145,9 +151,13 @@
         base[4] = 4;
         base[12] = 12;
         // Each base byte comes out at the same index in the encoded block.
-        assertEquals(9, a.getIcsStData(base)[9]);
-        assertEquals(12, a.getIcsStData(base)[12]);
-        assertEquals(4, a.getIcsThData(base)[4]);
+        byte[] stBase = a.getIcsStData(base);
+        byte[] thBase = a.getIcsThData(base);
+        assertEquals(9, stBase[9]);
+        assertEquals(12, stBase[12]);
+        assertEquals(4, thBase[4]);
+        // The checksum is taken over the merged block, so the kept base bytes are covered too.
+        assertChecksums(stBase, thBase);
 
         // Version 1 keeps the max speed in byte 8.
         b.setIcsData(null, st, th);
